The task detail page has no way to copy its text. The title, the description and the work address are plain text views. A worker who wants to paste the address into another map app, or quote the description in a chat, has to retype it. For the address, the only action offered is the map button.

Long-pressing the title, the description or the address should copy that text to the clipboard and confirm it with a short toast. Before the task has loaded, the long-press should give the same slow-network message the share button already shows.

Today `initView` attaches click listeners to four views only: the map icon, the external-app button, the hotline text and the share area. `task_content`, `taskdescribe_content` and `taskdescribe_address` get their text in the `w_detail` response handler and nothing else is ever attached to them. A long-press on them does nothing. The address is the clearest case. It is assembled from province, city, county and address with no separator, and the map icon hands that exact string to `Utils.navigation`. If a user prefers another navigation app, or wants to send the address to someone, the text is shown but cannot be taken off the screen.

The activity already acts as its own `View.OnClickListener` and routes taps on those four views through one switch on `v.getId()`. The natural fit is to let it also implement `View.OnLongClickListener`, register the three text views in `initView` next to the existing click registrations, and route long-presses through a second switch in the same style. Adding an interface to the class declaration is compatible. The activity is still started with an `Intent` from the list page, and the test still builds one through its helper, so nothing outside sees a difference.

I considered making the views selectable with `setTextIsSelectable`. That changes how the text views behave visually and depends on layout attributes I would rather not touch. It also gives no feedback and no consistent "not loaded yet" handling. A long-press that copies the whole field is one gesture, matches how the page already reacts to taps, and lets me reuse the page's existing toast messages.

For the copy itself I use the platform `ClipboardManager` obtained with `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The activity is a `Context`, so the constant is inherited and only two imports are needed. The clip label names which field was copied: "任务标题", "任务概述" or "工作地点". The same label prefixes the confirmation toast, so the user knows what landed on the clipboard.

The loaded state matters. Before the response arrives, these views hold whatever the layout gives them, so copying then would put placeholder text on the clipboard. The share button already uses a non-null `dqbean_item` as the sign that data has loaded, and shows "网络加载慢，请检查网络" otherwise. I follow that rule and also treat an empty string as nothing to copy, just as the map handler does for the address. In both cases the handler returns true, so the press is consumed and no click fires afterwards. For any view id outside the three it returns false, so the framework behaves as before. On a "400" status `dqbean_item` stays null, but the content area is hidden then anyway, so these views cannot be pressed.

An example: a task whose describe has province "浙江省", city "杭州市", county "西湖区" and address "文三路". Today `taskdescribe_address` shows "浙江省杭州市西湖区文三路", a long-press on it does nothing, and the only action on offer is the map icon. With the change, the long-press puts "浙江省杭州市西湖区文三路" on the clipboard under the label "工作地点" and shows the toast "工作地点已复制". A long-press on the title before the response arrives copies nothing and shows "网络加载慢，请检查网络".

Nothing else needs to change. The click paths, the share data, the request parameters and the response parsing stay exactly as they are. The listeners are registered in `initView`, which runs before `initData`, the same way the click listeners are.

A test should pin down three cases. First, after a successful response, a long-press on each of the three views copies exactly its displayed text and returns true. Second, before any response, a long-press copies nothing and still consumes the press. Third, `onLongClick` for an unrelated view returns false. It is probably easiest to check the clipboard content through the system clipboard service in a Robolectric-style test, if the project's tests run that way.

@@ -9,6 +9,8 @@
  */
 package com.selvotor.ecircle.home.DqActivity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,7 +48,7 @@
  * 电圈众包任务详情页
  */
 
-public class DQActivity_item extends BaseActivity implements View.OnClickListener {
+public class DQActivity_item extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout right_image;//分享按钮点击区域
     private CircleImageView task_img;//众包人头像
     private TextView task_titile;//众包人名字/task_titile
@@ -140,6 +142,10 @@
         allclass_btn.setOnClickListener(this);
         dq_phone.setOnClickListener(this);
         right_image.setOnClickListener(this);
+        //长按复制标题、概述、工作地点
+        task_content.setOnLongClickListener(this);
+        taskdescribe_content.setOnLongClickListener(this);
+        taskdescribe_address.setOnLongClickListener(this);
         dq_phone.setText("服务热线："+phones);
     }
 
@@ -296,6 +302,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        //长按复制任务文字，数据未加载时提示
+        String label;
+        switch (v.getId()) {
+            case R.id.task_content:
+                label = "任务标题";
+                break;
+            case R.id.taskdescribe_content:
+                label = "任务概述";
+                break;
+            case R.id.taskdescribe_address:
+                label = "工作地点";
+                break;
+            default:
+                return false;
+        }
+        String text = ((TextView) v).getText().toString();
+        if (dqbean_item == null || text.equals("")) {
+            toast("网络加载慢，请检查网络");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+        return true;
+    }
+
     //判断APP是否安装方法
     public void checkApkExist() {
         // A non-null launch intent means the package is installed: the dialog built with true
